After seekKey finds a field, the reader only knows that the parcel sits at the start of the payload. It cannot tell how many bytes that payload has. Once the payload has been read, it cannot go back to the start to read it again, because the start of the field is never kept. Callers that read variable-length payloads, or that read a field twice, have to redo the header arithmetic themselves. The reader should report the size of the current field's payload and how much of it is still unread, and should be able to return to its start.

Today seekKey walks the length-prefixed fields with a single cursor, `position`. For each field it sets the parcel to `position`, reads the length and the key, and moves `position` to the end of the field. That end is `position + length`, or `endPosition` when the length is 0, the marker the writer leaves on the last field. When a key matches, the loop returns true, and the parcel sits just after the key int, which is the first payload byte. That is the only trace of the payload the reader has. The field's start is overwritten on the next step, and `position` already points past the field. A caller can read the payload, but it cannot ask where the payload ends or how big it is.

This matters for the writer's own format. A payload can hold any number of ints, including a nested block written through a child writer. The last field's payload runs to `endPosition`, so the length word of that field says nothing useful. Only the reader knows where each payload ends, and it throws that knowledge away.

Take a writer at data position 0 that writes key 1, then two ints, then key 3. Field 1 starts at 0 and gets back-patched to length 16. Its payload spans 8 to 16. Field 3 starts at 16 with length 0. A reader built over this parcel calls seekKey(1). It reads the header at 0, sets `position` to 16, and returns true with the parcel at 8. Under the present lines the numbers 8 and 16 exist only for an instant. The caller sees a parcel at 8 and nothing else. After it reads both ints, the parcel is at 16. If it wants the payload again, it has no way to get back to 8 except to know the 8-byte header size and the field start, and the field start is gone.

I want to keep the payload bounds of the field whose key is `currentKey` in two public ints, `payloadStart` and `payloadEnd`. They sit next to `currentKey` and `lastKey` and match their style, starting at -1 to mean no field has been read. In the loop, `payloadStart` is the parcel's data position right after the key is read. `payloadEnd` is the new value of `position`. Both come from values the loop already computes. For the length-0 case, `payloadEnd` becomes `endPosition`, which is the same bound the scan itself uses. In the example, seekKey(1) leaves `payloadStart` at 8 and `payloadEnd` at 16.

On top of those bounds I add three small methods. `payloadSize` returns `payloadEnd - payloadStart`, or 0 before any field is read. `remainingPayload` returns how many payload bytes lie at or after the parcel's read position. I take the later of the read position and `payloadStart`, so header bytes are never counted, and I clamp at 0 once the read has run past the field. `rewindPayload` moves the parcel back to `payloadStart` and returns true. It returns false and leaves the parcel alone when no field has been read yet. In the example, `payloadSize` is 8 and `remainingPayload` is 8 right after seekKey(1). After two readInt calls the remaining count is 0, and `rewindPayload` puts the parcel back at 8.

I considered having seekKey move the parcel back to the payload start whenever the key is already current. That would change where the parcel is left after calls that work today. A caller that calls seekKey twice for the same key while in the middle of a payload would quietly start over. A separate, explicit rewind keeps seekKey's results and side effects exactly as they are. The existing reader checks, true for 1, 3 and 10, false for 2 and 11, still get the same answers, because the new lines only record values and never change `position`, `currentKey` or the loop condition. I also considered keeping the field start instead of the payload start. It works, but every user would then have to add the header size, which is the same arithmetic this change is meant to remove.

The edge cases are about what "current field" means. When seekKey returns false because it reached a larger key, the bounds describe that larger key's field. That is also where the parcel sits, so the bounds stay consistent with the reader's state, but callers should check the return value before trusting them. When the scan runs out at `endPosition`, the bounds are those of the last field read. A field with no payload, such as key 3 in the example, gets `payloadStart` equal to `payloadEnd`, so its size is 0. For key 10 in a sequence 1, 3, 10 with no payloads, written at 0, both bounds are 24, `endPosition`. A writer that has only written fields never runs seekKey, so its size and remaining count are 0 and the rewind reports false. The writing side is untouched: writeKey's back-patching and the placeholder length stay exactly as they are, so the stored format does not change.

Child writers made by copy() get their own bounds, starting at -1, because the new fields are plain instance fields initialised in their declarations. That seems right. A child scans its own sub-range, and the parent's bounds keep describing the parent's field. copy() still derives the child's end from `position`, which after a scan equals `payloadEnd`. I leave copy() alone, because nothing in this task needs its behaviour to change.

The class comment should say that payload bounds are available after seekKey. The comment above seekKey should say that it records them, and the final return should note where the parcel is left. The comments inside writeKey stay true as written.

A test should write key 1 with two int payloads, then key 3, then read the parcel back. After seekKey(1) it should check a size of 8, then a remaining count of 0 after both ints are read. It should then check that after the rewind the same two ints come back. It should also check that a fresh reader reports a size of 0 and that its rewind returns false. Finally it should check that the length-0 last field reports a payload that runs up to `endPosition`.

@@ -7,7 +7,9 @@
 
 /**
  * Writes and reads fields laid out as an int length, an int key, then the payload. The length
- * counts from the start of the field, so it includes the 8 header bytes.
+ * counts from the start of the field, so it includes the 8 header bytes. After seekKey, the
+ * payload bounds of the current field can be queried, and the parcel can be moved back to the
+ * start of that payload to read it again.
  */
 public final class ParcelWriter extends WriterBase {
 
@@ -40,6 +42,10 @@
    public final SparseIntArray offsets = new SparseIntArray();
    public int lastKey = -1;
    public int currentKey = -1;
+   // Payload bounds of the field whose key is currentKey. Both stay -1 until seekKey has read a
+   // field header. When seekKey stops at a larger key, they describe that larger key's field.
+   public int payloadStart = -1;
+   public int payloadEnd = -1;
 
    @Override
    public final ParcelWriter copy() {
@@ -52,7 +58,8 @@
       return new ParcelWriter(p, sp, ep, ind, readCache, writeCache, parcelizerCache);
    }
 
-   // Walks the length-prefixed fields until the key is found or a larger key is reached.
+   // Walks the length-prefixed fields until the key is found or a larger key is reached, and
+   // records the payload bounds of each field it reads.
    @Override
    public final boolean seekKey(int key) {
       while (position < endPosition) {
@@ -63,11 +70,47 @@
          parcel.setDataPosition(position);
          int length = parcel.readInt();
          currentKey = parcel.readInt();
+         payloadStart = parcel.dataPosition();
          // Jumps by the whole field length, header included, which matches how writeKey measures
          // it. A length of 0 marks the last field, never back-patched, which runs to the end.
          position = length == 0 ? endPosition : position + length;
+         payloadEnd = position;
       }
+      // The parcel is left wherever the last scanned field's payload starts, or wherever the
+      // caller left it if nothing new was read.
       return currentKey == key;
+   }
+
+   /**
+    * Returns the number of payload bytes in the current field, or 0 if seekKey has not read a
+    * field yet. A last field with length 0 runs to endPosition, so its payload is counted up to
+    * there.
+    */
+   public final int payloadSize() {
+      if (payloadStart < 0) return 0;
+      return payloadEnd - payloadStart;
+   }
+
+   /**
+    * Returns how many payload bytes of the current field lie at or after the parcel's read
+    * position, never counting the header, or 0 once the read position has passed the field.
+    */
+   public final int remainingPayload() {
+      if (payloadStart < 0) return 0;
+      int from = Math.max(parcel.dataPosition(), payloadStart);
+      int left = payloadEnd - from;
+      return left > 0 ? left : 0;
+   }
+
+   /**
+    * Moves the parcel back to the start of the current field's payload, so a field found by an
+    * earlier seekKey can be read again. Returns false, leaving the parcel alone, if seekKey has
+    * not read a field yet.
+    */
+   public final boolean rewindPayload() {
+      if (payloadStart < 0) return false;
+      parcel.setDataPosition(payloadStart);
+      return true;
    }
 
    // Back-patches the length of the previous field, then starts a new one with a placeholder length.
